The shockwave particle misbehaves when its spawn arguments are not ordinary numbers. A NaN size slips through the size clamp. A NaN or infinite horizontal speed becomes the particle's motion. Very large but finite speeds lose their heading, so the quad shrinks to a point. The wave should always get a sane size, motion and orientation, whatever a spawn call or a server packet hands it.

The constructor uses its three speed arguments two ways. xSpeed and zSpeed become both the heading and the actual motion, through f_107215_ and f_107217_. ySpeed is cast to float and used as the requested size. None of these values is checked for being finite. The size clamp looks safe, but Math.max and Math.min return NaN when either argument is NaN. A NaN ySpeed therefore makes baseSize NaN, and f_107663_ and every vertex position follow it. Infinities are harmless here, because +Infinity clamps to 1.42 and -Infinity to 0.68. So only NaN needs handling on the size path. I map it to 1.0F, the neutral size the render comment uses as its reference, and leave the clamp to handle everything else as it does now.

On the horizontal side, a NaN speed makes horizontalLength NaN. The comparison against 0.000001 is then false, so the heading quietly falls back to (0, 1). The raw NaN is still stored as motion, though, so the particle's position turns NaN after its first tick. An infinite speed is worse. The length is infinite, the comparison passes, and infinity divided by infinity gives a NaN heading. There is also a quieter overflow. With xSpeed = 1e200 and zSpeed = 0, xSpeed * xSpeed already overflows to infinity, so the heading becomes (0, 0). Both halfDepth and halfWidth offsets then vanish, and all four vertices land on the center.

I want one sanitized pair of horizontal speeds that feeds both the heading and the motion, so the two can never disagree. The super call has to come first, so the sanitizing must be a static helper that can run inside the super(...) argument list. That gives a small private static method returning the value if it is finite and 0.0 otherwise. Zero is the right substitute because the fallback branch already treats near-zero speed as a stationary wave facing (0, 1). I also switch the length computation to Math.hypot. It gives the same result for ordinary speeds (3 and 4 still give length 5 and heading (0.6, 0.8)), but it does not overflow for huge components. I rejected clamping speeds to some maximum, because the file has no notion of a speed limit, and inventing one would change legitimate fast waves.

Worked examples. For xSpeed = NaN and zSpeed = 4, the particle today faces (0, 1) but moves by NaN. After the change, the motion is (0, 0, 4) and the heading is still (0, 1). For xSpeed = 1e200 and zSpeed = 0, today's heading is (0, 0) and the quad is invisible; the new heading is (1, 0). For ySpeed = NaN, baseSize goes from NaN to roughly 1.0 plus the usual ±0.025 jitter, well inside 0.68..1.42.

Tests should pin down a few things. NaN, +Infinity and -Infinity in each horizontal slot should produce zero motion in that axis and a unit-length heading. The 3/4 case should still give (0.6, 0.8). A NaN size should give a finite baseSize within the clamp range. Infinite sizes should still clamp to the bounds. The Provider keeps passing arguments straight through, so registration is unaffected.

@@ -29,32 +29,41 @@
     private final double directionX;
     private final double directionZ;
 
+    // NaN or infinite speeds would end up in the particle's position, so they count as no motion.
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
     private EarthShockwaveParticle(ClientLevel level, double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         // Passing 0.0 keeps the size value out of the superclass's vertical motion.
-        super(level, x, y, z, xSpeed, 0.0, zSpeed);
+        super(level, x, y, z, finiteOrZero(xSpeed), 0.0, finiteOrZero(zSpeed));
         this.sprites = sprites;
-        double horizontalLength = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+        double safeXSpeed = finiteOrZero(xSpeed);
+        double safeZSpeed = finiteOrZero(zSpeed);
+        // Math.hypot avoids the overflow of squaring very large speeds, which would zero the heading.
+        double horizontalLength = Math.hypot(safeXSpeed, safeZSpeed);
         // The heading is the normalized (xSpeed, zSpeed): speeds 3 and 4 give length 5 and heading
-        // (0.6, 0.8). A near-zero speed falls back to (0, 1), so a stationary wave still has a
-        // defined orientation.
+        // (0.6, 0.8). A near-zero or non-finite speed falls back to (0, 1), so a stationary wave
+        // still has a defined orientation.
         if (horizontalLength > 0.000001) {
-            this.directionX = xSpeed / horizontalLength;
-            this.directionZ = zSpeed / horizontalLength;
+            this.directionX = safeXSpeed / horizontalLength;
+            this.directionZ = safeZSpeed / horizontalLength;
         } else {
             this.directionX = 0.0;
             this.directionZ = 1.0;
         }
         this.f_107225_ = 8 + f_107223_.m_188503_(3);
-        // The vertical speed argument carries the requested wave size.
-        float requestedSize = (float) ySpeed;
+        // The vertical speed argument carries the requested wave size. Math.max/min pass NaN
+        // through instead of clamping it, so a NaN size falls back to 1.0.
+        float requestedSize = Double.isNaN(ySpeed) ? 1.0F : (float) ySpeed;
         // The jittered size is clamped to 0.68..1.42, so a requested 2.0 becomes 1.42 and 0.3
         // becomes 0.68.
         this.baseSize = Math.max(0.68F, Math.min(1.42F, requestedSize + (f_107223_.m_188501_() - 0.5F) * 0.05F));
         this.f_107663_ = baseSize;
-        this.f_107215_ = xSpeed;
+        this.f_107215_ = safeXSpeed;
         this.f_107216_ = 0.0;
-        this.f_107217_ = zSpeed;
+        this.f_107217_ = safeZSpeed;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.93F;
